When playback keeps stalling, the definition level drops once, to one below the desired level, and then stays there however much buffering follows. Sustained stalls should keep lowering it, one level per fresh run of buffering starts that reaches the threshold, but never below level 1. Starts that already caused a drop must not cause another. After several drops, returning to the desired level should take a longer stall-free stretch, within the configured restore maximum, and an error fallback must not raise the level. Every start inside the configured downgrade period should count, even when the restore window is shorter.

decideDefinition only considers a downgrade when the current level equals the desired one. Once it has stepped to desiredDefinitionLevel - 1, the next call lands in the branch for a current level below the desired one, and that branch knows just two outcomes: return to the desired level when the upgrade window is free of buffering, or log that the current definition is kept. So a connection that cannot sustain even the lower level stalls on it indefinitely, because nothing there looks at the downgrade threshold again.

The obvious remedy is to test the threshold in that branch too, but on its own it is wrong. The count comes from getBufferingCountInDowngradeDefnPeriod, which covers everything inside the period, including the very starts that caused the first drop. A second call a moment later would find the same three timestamps and drop again, and a third call again, until the level hits the bottom on one burst of stalls. A further step needs fresh evidence gathered at the lower level.

I therefore remember when the level last changed and count only starts later than that moment, still limited to the downgrade period. The alternative is clearing mBufferingPositionList at each change, but the upgrade check reads the same list: an emptied list looks like a buffering-free window and the level would bounce straight back up. Keeping the timestamps and adding a second bound leaves both questions answerable from one history. The public counting methods keep their meaning as plain counts over their windows.

Take a 10 s downgrade period, a threshold of 3, the 60 s restore default and a desired level of 4. Starts at 1, 2 and 3 s with a decision at 3 s give level 3 under both the present and the new lines. Starts then follow at 5, 6 and 7 s, with a decision at 7 s. Today the upgrade window is 30 s, it holds six starts, and the answer is 3 again. With the new lines, three starts lie after the change at 3 s, so the level becomes 2.

Recovery needs attention once there can be several steps. The present upgrade window is the smaller of the configured maximum and three downgrade periods, which suits a single step. After two or three steps, jumping back to the desired level after the same short calm invites another full descent. I scale the quiet window by the number of steps taken since the last return and cap it at the configured maximum, so the setting keeps its role as an upper limit.

In the same example, a decision at 40 s finds the last start 33 s in the past. The present lines see an empty 30 s window and return to 4. The new lines require min(60, 2 × 30) = 60 s, still find starts inside it, and find none after the change at 7 s, so they stay at 2. At 68 s the window reaches back only to 8 s, it is empty, and the level returns to 4. With a single step the window is min(60, 30) = 30 s, exactly what it is now.

I consider climbing back one level at a time instead, but shouldUpgradeToDesiredDefn stands in the way. It returns true and commits the desired level, so its contract is that the desired definition is what should play next. An intermediate climb would make that answer untrue, or leave the stored level out of step with what is playing. Keeping the return direct and making it harder to earn respects that method, and both it and decideDefinition use the same quiet period so they cannot disagree.

There has to be a floor. decideDefinition treats a stored level of 0 or less as unset and adopts the desired level again. Today a desired level of 1 with three starts in the period yields 0, and the next decision resets to 1 and drops to 0 once more. Since 0 cannot be stored as a real level in this scheme, 1 is the lowest level a step may reach. With the new lines that input returns 1 and stays there.

The error path also changes meaning once deeper drops exist. It returns desiredDefinitionLevel - 1, which coincides with the stored level after one step. After two steps from 4, the stored level is 2 and an error would answer 3, raising the definition at the worst moment. I take the lower of the two when more than one step has been taken. With zero or one step the result is the same as now, and the path still stores nothing.

The step count has to follow the desired level sensibly. If someone selects 2 while the level sits at 2 after two drops from 4, a further drop starts a new run and counts as one step, because it begins at the desired level. If the level is below the desired one, the run continues. Simply raising the desired level without any drop leaves the count at zero, and that case keeps the ordinary upgrade window.

Retention is the other hidden limit. removeExpiredBufferPositionPoint discards anything older than the upgrade window, yet the downgrade count relies on the same list. With a 90 s downgrade period and a 60 s maximum, the upgrade window is 60 s, so starts at 10, 40 and 80 s count as two at 80 s, although all three lie within the period. I keep timestamps for the longer of the downgrade period and the configured maximum, which covers every window in use and still bounds the list. Listeners, which are notified from the count inside the downgrade window, can then hear about such a run as well.

Longer retention could create a fresh problem: after a 60 s calm, starts up to 90 s old would still be in the list and could trigger a drop immediately after the return. Recording the return as a level change prevents this, since those starts precede it. The same rule covers a user choosing the level that an earlier drop produced, where today the old starts would count straight away against the new choice.

On concurrency, the stored level is already volatile, and I make the change time and step count volatile as well. A decision works from one snapshot of the level, so two threads deciding together compute the same lower level. The time is written before the level, so a thread that sees the lower level also sees that the earlier starts are used up. A full lock seems more than this needs. The case of a desired level below the current one keeps its present do-nothing result.

Tests should drive the elapsed clock by hand and pin the two-step descent, the unchanged level when a decision is repeated without new starts, the floor at 1, the 30 s and 60 s returns, and the error answer after one and after two steps. A configuration whose downgrade period exceeds the restore maximum deserves its own case, checking both the full count and that a return is not followed by an instant drop. Both upgrade entry points should be checked at the same moments, so that they agree.

@@ -2,10 +2,12 @@
  * Chooses a playback definition level from how often buffering has started recently. Callers
  * report each buffering start through countInBuffering, which stores an elapsed-realtime timestamp
  * in a shared list and notifies registered listeners each time the count inside the downgrade
- * window reaches the configured threshold. decideDefinition steps the current level to one below
- * the desired level when that count is reached, and moves back to the desired level once the
- * upgrade window holds no buffering; shouldUpgradeToDesiredDefn applies that upgrade test on its
- * own. Window lengths, the threshold and the enabled flag are read through loadConfig, and
+ * window reaches the configured threshold. decideDefinition steps the current level down by one
+ * each time the starts since the last level change reach that threshold, never below the lowest
+ * level, and moves back to the desired level once buffering has stayed away long enough. That
+ * quiet window grows with the number of steps taken, up to the configured maximum;
+ * shouldUpgradeToDesiredDefn applies the same upgrade test on its own. Window lengths, the
+ * threshold and the enabled flag are read through loadConfig, and
  * getInstance exposes one shared instance.
  */
 package com.alipay.mobile.beehive.video.base.definition;
@@ -46,6 +48,11 @@
     private static final int DEFAULT_MAX_UPGRADE_TO_DESIRED_DEFN_SEC = 60;
     private static final int DEFAULT_PERIOD_COUNT_TO_UPGRADE_DEFN = 3;
     private static final float DEFAULT_PREPARE_COST_TOO_LONG_DURATION_SEC = 1.0f;
+    /**
+     * Stepping down stops here, because decideDefinition reads a stored level of 0 or less as
+     * unset.
+     */
+    private static final int LOWEST_DEFINITION_LEVEL = 1;
     private static final String TAG = "BufferStartDefinitionDecider";
     public static ChangeQuickRedirect patchRedirect;
     private int mBufferingCountToDowngradeDefn;
@@ -60,10 +67,23 @@
      */
     private long mDowngradeDefnPeriodDurationMs;
     /**
-     * Window that must hold no buffering before returning to the desired level; it also sets how
-     * long timestamps are kept before removeExpiredBufferPositionPoint drops them.
+     * Window that must hold no buffering before returning to the desired level after at most one
+     * step down; getQuietPeriodBeforeUpgradeMs lengthens it after further steps.
      */
     private long mUpgradeToDesiredDefnDurationMs;
+    /**
+     * Configured upper limit of the buffering-free window, however many steps were taken.
+     */
+    private long mMaxUpgradeToDesiredDefnDurationMs;
+    /**
+     * elapsedRealtime of the last step down or return to the desired level, -1 before the first
+     * one. Buffering starts up to this moment do not count towards the next step down.
+     */
+    private volatile long mLastLevelChangeTimeMs;
+    /**
+     * Steps down taken in a row since the level last equalled the desired one.
+     */
+    private volatile int mStepDownCount;
     /**
      * Copy-on-write, so iterating in countInBuffering is not disturbed by concurrent register or
      * unregister calls.
@@ -103,6 +123,7 @@
             }
         }
         this.mCurrentDefinitionLevel = -1;
+        this.mLastLevelChangeTimeMs = -1L;
         this.mBufferingCountListenerList = new CopyOnWriteArrayList<>();
         this.mBufferingPositionList = new CopyOnWriteArrayList<>();
         // Loads the windows and the enabled flag at once, so countInBuffering works even before
@@ -137,10 +158,11 @@
             // Widened to long before multiplying, so large second values do not overflow int.
             this.mDowngradeDefnPeriodDurationMs = ConfigUtils.getIntValue(CONFIG_KEY_BUFFERING_DOWNGRADE_DEFN_PERIOD_SECOND, 0) * 1000L;
             this.mBufferingCountToDowngradeDefn = ConfigUtils.getIntValue(CONFIG_KEY_BUFFERING_COUNT_TO_DOWNGRADE_DEFN_THRESHOLD, 3);
+            this.mMaxUpgradeToDesiredDefnDurationMs = ConfigUtils.getIntValue(CONFIG_KEY_UPGRADE_TO_DESIRED_DEFN_MAX_PERIOD, 60) * 1000L;
             // The upgrade window is capped at three downgrade periods, for example a 10 s period
             // with the 60 s default gives min(60000, 30000) = 30000 ms, while a 0 s period gives
             // 0.
-            this.mUpgradeToDesiredDefnDurationMs = Math.min(ConfigUtils.getIntValue(CONFIG_KEY_UPGRADE_TO_DESIRED_DEFN_MAX_PERIOD, 60) * 1000L, this.mDowngradeDefnPeriodDurationMs * 3L);
+            this.mUpgradeToDesiredDefnDurationMs = Math.min(this.mMaxUpgradeToDesiredDefnDurationMs, this.mDowngradeDefnPeriodDurationMs * 3L);
             this.mEnable = this.mDowngradeDefnPeriodDurationMs != 0;
         }
     }
@@ -192,14 +214,15 @@
         if (!this.mEnable || this.mCurrentDefinitionLevel >= desiredDefinitionLevel) {
             return false;
         }
-        int bufferingCountInUpgradePeriod = getBufferingCountInUpgradeDefnPeriod();
-        if (bufferingCountInUpgradePeriod != 0) {
+        // Same quiet window as decideDefinition, so both give the same answer at the same moment.
+        int bufferingCountInQuietPeriod = getBufferingCountInPeriod(getQuietPeriodBeforeUpgradeMs());
+        if (bufferingCountInQuietPeriod != 0) {
             return false;
         }
         LogUtils.i(TAG, "shouldUpgradeToDesiredDefn, bufferingCountInUpgradeDefnPeriod=0, " + String.format("reset to desire definition=%s", DefinitionUtilsComponent.mapDefinitionString(desiredDefinitionLevel)));
         // Commits the upgrade here, so a later decideDefinition with the same desired level sees
         // current == desired and only checks for downgrade.
-        this.mCurrentDefinitionLevel = desiredDefinitionLevel;
+        returnToDesiredDefinition(desiredDefinitionLevel);
         return true;
     }
 
@@ -224,49 +247,105 @@
             LogUtils.i(TAG, "decideDefinition, desireDefinitionLevel is fhd, config do not downgrade");
             return desiredDefinitionLevel;
         }
-        // Returns one level lower without storing it, so mCurrentDefinitionLevel and the buffering
+        // Returns a lower level without storing it, so mCurrentDefinitionLevel and the buffering
         // history stay as they were.
         if (isMultiDefnErrorOccur) {
-            LogUtils.i(TAG, "decideDefinition, isMultiDefnErrorOccur=true, return defnLevel=" + DefinitionUtilsComponent.mapDefinitionString(desiredDefinitionLevel - 1));
-            return desiredDefinitionLevel - 1;
+            int fallbackDefinitionLevel = desiredDefinitionLevel - 1;
+            // After several steps down the current level can already be lower than one below the
+            // desired level, and an error must not raise it.
+            if (this.mStepDownCount > 1) {
+                fallbackDefinitionLevel = Math.min(fallbackDefinitionLevel, this.mCurrentDefinitionLevel);
+            }
+            LogUtils.i(TAG, "decideDefinition, isMultiDefnErrorOccur=true, return defnLevel=" + DefinitionUtilsComponent.mapDefinitionString(fallbackDefinitionLevel));
+            return fallbackDefinitionLevel;
         }
         // First call after construction, where the level is still -1, starts from the desired
         // level.
         if (this.mCurrentDefinitionLevel <= 0) {
             this.mCurrentDefinitionLevel = desiredDefinitionLevel;
         }
-        if (this.mCurrentDefinitionLevel == desiredDefinitionLevel) {
-            int buffingCountInDowngradePeriod = getBufferingCountInDowngradeDefnPeriod();
-            if (buffingCountInDowngradePeriod >= this.mBufferingCountToDowngradeDefn) {
-                int bufferCountConfigThreshold = this.mBufferingCountToDowngradeDefn;
-                String curDefinition = DefinitionUtilsComponent.mapDefinitionString(this.mCurrentDefinitionLevel);
-                // Steps down exactly one level from the desired one, for example desired 4 with 3
-                // starts in the period becomes 3 and is kept on later calls until the upgrade
-                // check passes.
-                this.mCurrentDefinitionLevel = desiredDefinitionLevel - 1;
-                LogUtils.i(TAG, String.format("decideDefinition, do downgrade definition, buffering count over threshold, \nisMultiDefnErrorOccur=%s, \nbufferingCountInDowngradeDefnPeriod=%s, \nmBufferingCountToDowngradeDefn=%s, \nmCurrentDefinitionLevel=%s, \ndowngrade definition to %s", Boolean.valueOf(isMultiDefnErrorOccur), Integer.valueOf(buffingCountInDowngradePeriod), Integer.valueOf(bufferCountConfigThreshold), curDefinition, DefinitionUtilsComponent.mapDefinitionString(this.mCurrentDefinitionLevel)));
-                return this.mCurrentDefinitionLevel;
-            }
-        } else if (this.mCurrentDefinitionLevel < desiredDefinitionLevel) {
-            // Current is below desired, so only a buffering-free upgrade window moves it back; any
-            // buffering keeps the lower level.
-            int bufferingCountInUpgradePeriod = getBufferingCountInUpgradeDefnPeriod();
-            if (bufferingCountInUpgradePeriod == 0) {
-                LogUtils.i(TAG, "decideDefinition, " + String.format("bufferingCountInUpgradeDefnPeriod=0, reset to desired definition=%s", DefinitionUtilsComponent.mapDefinitionString(desiredDefinitionLevel)));
-                this.mCurrentDefinitionLevel = desiredDefinitionLevel;
-                return this.mCurrentDefinitionLevel;
-            }
-            LogUtils.i(TAG, "decideDefinition, " + String.format("bufferingCountInUpgradeDefnPeriod=%s keep current definition=%s", Integer.valueOf(bufferingCountInUpgradePeriod), DefinitionUtilsComponent.mapDefinitionString(this.mCurrentDefinitionLevel)));
-        } else {
+        // One snapshot for the whole decision, so two threads deciding at once arrive at the same
+        // lower level.
+        int currentLevel = this.mCurrentDefinitionLevel;
+        if (currentLevel > desiredDefinitionLevel) {
             // A desired level below the current one leaves the current level in place, and that
             // level is returned.
-            LogUtils.i(TAG, "decideDefinition, desireDefinitionLevel=" + desiredDefinitionLevel + " is less than mCurrentDefinitionLevel=" + this.mCurrentDefinitionLevel + ", do nothing!");
+            LogUtils.i(TAG, "decideDefinition, desireDefinitionLevel=" + desiredDefinitionLevel + " is less than mCurrentDefinitionLevel=" + currentLevel + ", do nothing!");
+            return currentLevel;
+        }
+        int bufferingCountInQuietPeriod = getBufferingCountInPeriod(getQuietPeriodBeforeUpgradeMs());
+        // Checked before stepping down, so a level below the desired one returns to it as soon as
+        // the quiet window is free of buffering.
+        if (currentLevel < desiredDefinitionLevel && bufferingCountInQuietPeriod == 0) {
+            LogUtils.i(TAG, "decideDefinition, " + String.format("bufferingCountInUpgradeDefnPeriod=0, reset to desired definition=%s", DefinitionUtilsComponent.mapDefinitionString(desiredDefinitionLevel)));
+            returnToDesiredDefinition(desiredDefinitionLevel);
+            return desiredDefinitionLevel;
+        }
+        // Applies at the desired level and below it alike, for example desired 4 with 3 starts
+        // becomes 3, and 3 more starts after that step make it 2.
+        int bufferingCountSinceLevelChange = getBufferingCountSinceLevelChange();
+        if (currentLevel > LOWEST_DEFINITION_LEVEL && bufferingCountSinceLevelChange >= this.mBufferingCountToDowngradeDefn) {
+            return stepDownDefinition(currentLevel, desiredDefinitionLevel, bufferingCountSinceLevelChange);
+        }
+        if (currentLevel < desiredDefinitionLevel) {
+            LogUtils.i(TAG, "decideDefinition, " + String.format("bufferingCountInUpgradeDefnPeriod=%s keep current definition=%s", Integer.valueOf(bufferingCountInQuietPeriod), DefinitionUtilsComponent.mapDefinitionString(currentLevel)));
         }
         // Reached when no downgrade or upgrade applied, for example current == desired with too
         // few buffering starts.
         return this.mCurrentDefinitionLevel;
     }
 
+    /**
+     * Stores and returns the level one below currentLevel, and marks the buffering starts so far
+     * as used up.
+     */
+    private int stepDownDefinition(int currentLevel, int desiredDefinitionLevel, int bufferingCount) {
+        if (patchRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(currentLevel), Integer.valueOf(desiredDefinitionLevel), Integer.valueOf(bufferingCount), int.class, int.class, int.class, int.class}, this, patchRedirect, "16");
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
+            }
+        }
+        int lowerLevel = currentLevel - 1;
+        // A step from the desired level starts a new run, a step from below it continues the run.
+        this.mStepDownCount = currentLevel < desiredDefinitionLevel ? this.mStepDownCount + 1 : 1;
+        // Written before the level, so a thread that sees the lower level also sees that the
+        // earlier buffering starts no longer count.
+        this.mLastLevelChangeTimeMs = SystemClock.elapsedRealtime();
+        this.mCurrentDefinitionLevel = lowerLevel;
+        LogUtils.i(TAG, String.format("decideDefinition, do downgrade definition, buffering count over threshold, \nisMultiDefnErrorOccur=%s, \nbufferingCountInDowngradeDefnPeriod=%s, \nmBufferingCountToDowngradeDefn=%s, \nmCurrentDefinitionLevel=%s, \ndowngrade definition to %s", Boolean.FALSE, Integer.valueOf(bufferingCount), Integer.valueOf(this.mBufferingCountToDowngradeDefn), DefinitionUtilsComponent.mapDefinitionString(currentLevel), DefinitionUtilsComponent.mapDefinitionString(lowerLevel)));
+        return lowerLevel;
+    }
+
+    /**
+     * Stores the desired level as the current one and ends the run of steps down.
+     */
+    private void returnToDesiredDefinition(int desiredDefinitionLevel) {
+        if (patchRedirect == null || !PatchProxy.proxy(Integer.valueOf(desiredDefinitionLevel), this, patchRedirect, "17", int.class, void.class).isSupported) {
+            this.mStepDownCount = 0;
+            // Starts from before the return must not pull the level down again, even if the
+            // downgrade period reaches back further than the quiet window did.
+            this.mLastLevelChangeTimeMs = SystemClock.elapsedRealtime();
+            this.mCurrentDefinitionLevel = desiredDefinitionLevel;
+        }
+    }
+
+    /**
+     * Length of the buffering-free window needed before returning to the desired level.
+     */
+    private long getQuietPeriodBeforeUpgradeMs() {
+        if (patchRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, patchRedirect, "18", long.class);
+            if (result.isSupported) {
+                return ((Long) result.result).longValue();
+            }
+        }
+        // For example, a 30 s upgrade window with a 60 s maximum gives 30 s after one step and
+        // 60 s after two or more.
+        int stepCount = Math.max(1, this.mStepDownCount);
+        return Math.min(this.mMaxUpgradeToDesiredDefnDurationMs, this.mUpgradeToDesiredDefnDurationMs * stepCount);
+    }
+
     public int getCurrentDefinitionLevel() {
         if (patchRedirect != null) {
             PatchProxyResult result = PatchProxy.proxy(this, patchRedirect, "6", int.class);
@@ -284,7 +363,20 @@
                 return ((Integer) result.result).intValue();
             }
         }
-        // Drops timestamps older than the upgrade window first, so the list does not grow without
+        return getBufferingCountInPeriod(this.mDowngradeDefnPeriodDurationMs);
+    }
+
+    /**
+     * Counts the buffering starts of the last periodMs milliseconds.
+     */
+    private int getBufferingCountInPeriod(long periodMs) {
+        if (patchRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(Long.valueOf(periodMs), this, patchRedirect, "19", long.class, int.class);
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
+            }
+        }
+        // Drops timestamps that no window can need first, so the list does not grow without
         // bound.
         removeExpiredBufferPositionPoint();
         int bufferingCount = 0;
@@ -294,32 +386,48 @@
         List<Long> copyList = new ArrayList<>(this.mBufferingPositionList);
         for (Long bufferingTimePosition : copyList) {
             // Inclusive bound: a timestamp exactly one period old still counts.
-            if (bufferingTimePosition.longValue() >= currentTimeMs - this.mDowngradeDefnPeriodDurationMs) {
+            if (bufferingTimePosition.longValue() >= currentTimeMs - periodMs) {
                 bufferingCount++;
             }
         }
         return bufferingCount;
     }
 
-    public final int getBufferingCountInUpgradeDefnPeriod() {
-        if (patchRedirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, patchRedirect, "5", int.class);
+    /**
+     * Counts the buffering starts of the downgrade period that came after the last level change.
+     */
+    private int getBufferingCountSinceLevelChange() {
+        if (patchRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, patchRedirect, "20", int.class);
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             }
         }
         removeExpiredBufferPositionPoint();
         int bufferingCount = 0;
-        long currentTimeMs = SystemClock.elapsedRealtime();
+        long lastLevelChangeTimeMs = this.mLastLevelChangeTimeMs;
+        long periodStartMs = SystemClock.elapsedRealtime() - this.mDowngradeDefnPeriodDurationMs;
         List<Long> copyList = new ArrayList<>(this.mBufferingPositionList);
         for (Long bufferingTimePosition : copyList) {
-            // Same counting as the downgrade method, but against the upgrade window; with a window
-            // of 0 only timestamps equal to the current time count.
-            if (bufferingTimePosition.longValue() >= currentTimeMs - this.mUpgradeToDesiredDefnDurationMs) {
+            // Exclusive against the level change: a start in that same millisecond belongs to the
+            // level before it.
+            if (bufferingTimePosition.longValue() >= periodStartMs && bufferingTimePosition.longValue() > lastLevelChangeTimeMs) {
                 bufferingCount++;
             }
         }
         return bufferingCount;
+    }
+
+    public final int getBufferingCountInUpgradeDefnPeriod() {
+        if (patchRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, patchRedirect, "5", int.class);
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
+            }
+        }
+        // Same counting as the downgrade method, but against the upgrade window; with a window of
+        // 0 only timestamps equal to the current time count.
+        return getBufferingCountInPeriod(this.mUpgradeToDesiredDefnDurationMs);
     }
 
     public void registerOnBufferCountListener(OnBufferingCountListener onBufferingCountListener) {
@@ -349,7 +457,9 @@
             Iterator<Long> it = this.mBufferingPositionList.iterator();
             while (it.hasNext()) {
                 Long bufferingTimePosition = it.next();
-                if (bufferingTimePosition.longValue() >= currentTimeMs - this.mUpgradeToDesiredDefnDurationMs) {
+                // Kept for the longest window any count can ask for, which is the downgrade period
+                // when it exceeds the configured upgrade maximum.
+                if (bufferingTimePosition.longValue() >= currentTimeMs - Math.max(this.mDowngradeDefnPeriodDurationMs, this.mMaxUpgradeToDesiredDefnDurationMs)) {
                     return;
                 }
                 // remove(Object) deletes the first equal timestamp, which is the oldest one just
